Every deferred callback here is picked by a bare number such as 18 or 21, and the two arguments travel as plain Objects. Only a comment records which number goes with which argument types. If a caller swaps the arguments or uses the wrong number, it still compiles. The failure then shows up later as a cast exception on the main thread, or as a callback that silently never answers Flutter. Callers should be able to build each kind of callback by name, with typed parameters, so mistakes fail at compile time. Existing numeric construction must keep working unchanged.

The class is a single Runnable that stands in for six different deferred actions. The constructor takes an int type and two Objects, and run switches on the type and casts the Objects to what that case expects. Case 18 casts first to MethodChannel.Result and passes second to success. Case 19 casts second to Exception and reports its message under the code PRINTER. Case 20 treats first as the plugin and second as the result, reads the printer state and posts a reply. Case 21 takes a String message and a result. Case 24 takes an RFID handler and a Map event. Case 25 takes a ReplyOnce and a value.

The header comment already names the weakness: a caller must pair the code with matching argument types, or the cast fails. Nothing enforces that pairing. In the program, callers write things like DispatchRunnable(21, message, result) and DispatchRunnable(20, this, result), and the argument order differs from case to case. Code 21 wants the String first, while 18 and 19 want the result first. That inconsistency is exactly the kind of thing a caller gets wrong.

Here is what a mistake looks like today. DispatchRunnable(21, result, message) compiles fine. When run executes, (String) this.first meets a MethodChannel.Result and throws ClassCastException on whatever thread runs it, usually the main handler. The Dart side then never gets its reply. A typo such as DispatchRunnable(22, result, value) is quieter still. The switch has no case 22, so run does nothing, and the pending method call on the Flutter side simply hangs.

What I want is a way to build each variant by name with real parameter types. I'll add a public static factory per case. These are success(Result, Object), printerError(Result, Exception), printerStatus(VelriRixPlugin, Result), printResult(String, Result), rfidEvent(BaseRfidHandler, Map) and replyOnce(ReplyOnce, Object). Each just calls the existing constructor with the right code and argument order.

With these factories, printResult(result, message) no longer compiles, because a MethodChannel.Result is not a String. The wrong-number case disappears entirely, because the caller never writes the number.

Alongside the factories I'll give the six codes names as public static final int constants. Examples are RESULT_SUCCESS for 18, PRINTER_STATUS for 20 and RFID_EVENT for 24. The factories and the switch labels will use these constants instead of literals. They are compile-time constants, so they are legal case labels, and the switch behaves exactly as before. They also make the code readable where it is inspected, since the public type field can now be compared against a name rather than a magic number.

I considered splitting the class into six small Runnable classes, one per case. That would give the same type safety. However, it changes what callers construct and moves the printer-status logic away from where it lives now. It is also far more churn than the problem needs.

Keeping the single class and only adding typed entry points is the smaller step. The existing numeric constructor stays public and unchanged, because Kotlin callers use it directly today. Calls like DispatchRunnable(18, result, out) must still compile and behave identically. Those callers can move to the factories later, one at a time.

Nothing in run changes apart from the labels. Take case 19 with an exception whose message is null. Before and after, the result receives error("PRINTER", "Máy in Bluetooth lỗi", null). Case 21 with a null message still answers success(Boolean.TRUE). Case 20 still keeps 505 when no service comes back, and uses -1 when reading the state throws.

The fields type, first and second stay public and final with the same names, so anything reading them still works. Codes that are not listed still fall through and do nothing. I'll reword the comment above the switch so it refers to the named codes rather than listing raw numbers. I'll also extend the header comment to say that the factories do the pairing for the caller and that the raw constructor remains for existing code.

There are two edge cases. First, printResult keeps its message parameter nullable on purpose, because null means success in case 21; the factory's doc comment must say so. Second, rfidEvent keeps the raw Map type that case 24 already casts to. Tightening it to a parameterised map would make the factory stricter than the case it feeds, for no gain.

A test should pin down that each factory yields the expected type constant and puts its arguments into first and second in the order its case reads them. For example, printResult("x", r) must give type 21, with first equal to "x" and second equal to r. It should also check that success(r, value).run() calls r.success(value) exactly once. Running a factory-built instance and a constructor-built instance with the same code and arguments should produce identical calls on a mocked result.

@@ -1,7 +1,9 @@
 /*
  * Carries one deferred callback, picked by an integer type code, and runs it when a thread or
  * handler calls run. The two Object fields hold whatever that code needs and are cast inside each
- * case, so a caller must pair the code with matching argument types or the cast fails. Most cases
+ * case, so a caller must pair the code with matching argument types or the cast fails. The named
+ * factory methods take typed parameters and do that pairing for the caller, so a mismatch is caught
+ * by the compiler instead of at run time; the raw constructor stays for existing callers. Most cases
  * answer a Flutter MethodChannel result. One pushes an event to an RFID handler's event sink, and
  * one reads the printer state before posting the reply back through the plugin's main handler.
  */
@@ -22,6 +24,19 @@
 import velririx.VelriRixPlugin;
 
 public final class DispatchRunnable implements Runnable {
+    /** Answers a MethodChannel result with a value. */
+    public static final int RESULT_SUCCESS = 18;
+    /** Answers a MethodChannel result with a PRINTER error built from an exception. */
+    public static final int PRINTER_ERROR = 19;
+    /** Reads the printer state and posts it back through the plugin's main handler. */
+    public static final int PRINTER_STATUS = 20;
+    /** Answers a print call: success for a null message, PRINT error otherwise. */
+    public static final int PRINT_RESULT = 21;
+    /** Pushes an event to an RFID handler's event sink. */
+    public static final int RFID_EVENT = 24;
+    /** Answers the result held by a ReplyOnce with a value. */
+    public static final int REPLY_ONCE_SUCCESS = 25;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -32,14 +47,39 @@
         this.second = second;
     }
 
+    public static DispatchRunnable success(MethodChannel.Result result, Object value) {
+        return new DispatchRunnable(RESULT_SUCCESS, result, value);
+    }
+
+    public static DispatchRunnable printerError(MethodChannel.Result result, Exception error) {
+        return new DispatchRunnable(PRINTER_ERROR, result, error);
+    }
+
+    public static DispatchRunnable printerStatus(VelriRixPlugin plugin, MethodChannel.Result result) {
+        return new DispatchRunnable(PRINTER_STATUS, plugin, result);
+    }
+
+    /** A null errorMessage answers success; any other value is sent as the PRINT error message. */
+    public static DispatchRunnable printResult(String errorMessage, MethodChannel.Result result) {
+        return new DispatchRunnable(PRINT_RESULT, errorMessage, result);
+    }
+
+    public static DispatchRunnable rfidEvent(BaseRfidHandler handler, Map event) {
+        return new DispatchRunnable(RFID_EVENT, handler, event);
+    }
+
+    public static DispatchRunnable replyOnce(ReplyOnce reply, Object value) {
+        return new DispatchRunnable(REPLY_ONCE_SUCCESS, reply, value);
+    }
+
     @Override
     public final void run() {
-        // Codes other than 18, 19, 20, 21, 24 and 25 fall through and do nothing.
+        // Codes other than the named constants above fall through and do nothing.
         switch (this.type) {
-            case 18:
+            case RESULT_SUCCESS:
                 ((MethodChannel.Result) this.first).success(this.second);
                 return;
-            case 19:
+            case PRINTER_ERROR:
                 {
                     MethodChannel.Result result = (MethodChannel.Result) this.first;
                     String message = ((Exception) this.second).getMessage();
@@ -48,7 +88,7 @@
                     result.error("PRINTER", message == null ? "Máy in Bluetooth lỗi" : message, null);
                     return;
                 }
-            case 20:
+            case PRINTER_STATUS:
                 {
                     VelriRixPlugin velriRixPlugin = (VelriRixPlugin) this.first;
                     MethodChannel.Result result = (MethodChannel.Result) this.second;
@@ -71,7 +111,7 @@
                     velriRixPlugin.mainHandler.post(new SuccessReply(result, printerState, 2));
                     return;
                 }
-            case 21:
+            case PRINT_RESULT:
                 {
                     String errorMessage = (String) this.first;
                     MethodChannel.Result result = (MethodChannel.Result) this.second;
@@ -83,7 +123,7 @@
                     }
                     return;
                 }
-            case 24:
+            case RFID_EVENT:
                 {
                     BaseRfidHandler handler = (BaseRfidHandler) this.first;
                     Map event = (Map) this.second;
@@ -95,7 +135,7 @@
                     }
                     return;
                 }
-            case 25:
+            case REPLY_ONCE_SUCCESS:
                 ((ReplyOnce) this.first).result.success(this.second);
                 return;
         }
